The stock report screen has a crash and a confusing selection. When the Lineas table has only one or two rows, opening the screen crashes, because it always reads three line names. The line checkboxes and Todas can also be checked together. The screen then shows a selection that the report quietly overrides by listing every product.

The screen should open whatever the number of lines, and offer only lines that exist. Its checkboxes should always show the selection the report will use. The report contents and what is sent onward must not change.

Today onCreate reads every NombreLinea from Lineas into arrayNombreLineas. As soon as there is at least one row, it calls get(0), get(1) and get(2) and uses the results to label rbLinea1, rbLinea2 and rbLinea3. The existing comment says as much: once the table has any row, it needs at least three. With two rows, get(2) throws an IndexOutOfBoundsException in onCreate and the screen never opens. This is a real gap. A shop that has set up only one or two product lines cannot reach the stock report at all, even though the all-products report would work for it.

Take an example. If Lineas holds two rows, "Abarrotes" and "Bebidas", the present code labels the first two boxes and then crashes on the third index. What I want is for box 1 to read "Abarrotes", box 2 to read "Bebidas" and box 3 to disappear. A box with no named line behind it has nothing meaningful to filter on.

The second weakness is the relationship between Todas and the line boxes. Clicking Todas clears the three line boxes, but clicking a line box leaves Todas alone. The code comment admits this and says muestraReportes "settles that case by letting Todas win". Say a user checks Todas and then line 2. Both boxes now show as checked and the report lists every product. The user asked for line 2 and sees no sign that the request was ignored. I want the two to exclude each other in both directions: checking a line box unchecks Todas, just as checking Todas already unchecks the lines. After that, the same clicks leave only line 2 checked, and the report holds only the products with Linea '1'.

The root of both problems is that the three boxes are handled as three separately named fields everywhere. There are three hard-coded get calls, three setChecked(false) calls, a three-way OR in the button check, and three copies of the same query-and-append loop in muestraReportes. I mean to gather the boxes into an array, cbLineas, in screen order, next to a parallel array CODIGOS_LINEA holding "0", "1" and "2". Position i then means the same thing in every place: the label comes from Lineas row i and the filter is Linea = CODIGOS_LINEA[i]. Labelling, clearing, validation and querying can all loop over the same array, so they cannot drift apart.

For the labels, a new etiquetaLineas method walks cbLineas. A box whose index is below the size of arrayNombreLineas gets that name and stays visible. A box past the end of the list is unchecked first and then set to View.GONE. Unchecking before hiding matters because a hidden box that is still checked would still add a filter nobody can see or undo. onCreate calls this only when the cursor had at least one row. The documented behaviour for an empty Lineas table therefore stays as it is: the boxes keep their layout text and remain usable. I also drop the index argument to add, because appending in cursor order already gives the same positions.

Whether a line takes part in the report becomes one test, lineaMarcada(i): the box is checked and its visibility is not GONE. hayLineaMarcada loops over that test and replaces the three-way OR in the floating button's guard. The visibility check is partly belt and braces, since etiquetaLineas already unchecks hidden boxes. It still makes the rule explicit, and it covers any later path that might check a box programmatically. The button's comment changes to say "visible box".

For the mutual exclusion I add one shared OnClickListener to all three line boxes. It unchecks rbTodas when the clicked box has just become checked. A CheckBox toggles before its click listener runs, so isChecked already gives the new state. Unchecking a line box leaves Todas alone, which is correct. The Todas listener keeps its current effect of clearing the line boxes on every click, now by looping over cbLineas. I rewrite its comment, because the old text describes the asymmetry I am removing.

muestraReportes shrinks to a dispatcher over a new agregaProductos helper. The helper takes the open PSPDV, an optional WHERE condition and its arguments. It runs the familiar SELECT Id, NombreProducto, ExistenciaActual FROM Productos, appends each row to all three parallel lists in one step and returns how many rows it added. Appending to the three lists inside one loop body keeps them the same length, which is exactly what the field comment requires. The Todas branch still takes precedence and still shows "No se encontraron existencias" when the query returns nothing. The line branch loops over the boxes in order and still stays silent for an empty line, so the messages users see do not change.

I considered folding the line queries into a single WHERE Linea IN (...) statement. I decided against it because it could change row order. Today all line-1 products come first, then line 2, then line 3, since each line is its own query. A single query returns rows in whatever order SQLite picks, which may follow rowid or an index. MuestraReporte probably just lists sendReport in order, so keeping one query per checked box in box order is the safer choice. The report a user sees stays identical.

The line filter moves from a quoted literal to a bound argument, Linea= ? with CODIGOS_LINEA[i]. I checked that this matches the old comparison. Both a quoted literal and a bound text parameter have no affinity, so SQLite applies the NUMERIC column's affinity and converts "0" to 0 before comparing, exactly as it did with '0'. The comment on the affinity rule moves with the code so it stays true.

The values sent to MuestraReporte do not change. sendReport is still rebuilt on each press and still holds "id#name#quantity" strings, such as "A1#Pan#12". The extras "reporte", "tipo" with "existencias", and "fecha1" stay the same. The field names rbLinea1 to rbLinea3, rbTodas and muestraReportes keep their names and meaning, and the test that opens this screen from Reportes keeps working. With a Lineas table of one or two rows, that path now has one less way to fail.

There are a few edge cases. With more than three Lineas rows, the extra names are read and ignored, as before. With exactly three rows, all boxes are shown and labelled exactly as today. With zero rows, nothing is hidden. The screen header comment also has to change, because it currently says onCreate labels "the three" boxes.

A test should pin down four things. Opening the screen with one and with two Lineas rows must not crash, and must hide the unused boxes. Checking Todas and then a line box must leave Todas unchecked, and the report must carry only that line's products. With three lines, checking line 1 and line 3 must give line-1 rows before line-3 rows. And with Todas checked against an empty Productos table, the existing toast must still appear, with the report still opening empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock report of product IDs, names and current quantities, filtered by up to three
- * product lines or taken across all products. onCreate labels the three line checkboxes from the
- * Lineas table and wires the floating button. The button runs muestraReportes to fill three
+ * product lines or taken across all products. onCreate labels the line checkboxes from the Lineas
+ * table, hides the ones that have no line behind them, makes the line boxes and Todas exclude each
+ * other and wires the floating button. The button runs muestraReportes to fill three
  * parallel lists, packs them into "id#name#quantity" strings and opens MuestraReporte with them. A
  * side drawer moves to the app's other screens and finishes this one each time.
  */
@@ -33,6 +34,17 @@
     CheckBox rbLinea2;
     CheckBox rbLinea3;
     CheckBox rbTodas;
+
+    /**
+     * The line checkboxes in screen order. The box at index i is labelled from the Lineas row at
+     * index i and filters Productos by Linea = CODIGOS_LINEA[i].
+     */
+    CheckBox[] cbLineas;
+
+    /**
+     * Linea value queried for each box in cbLineas, by the same index.
+     */
+    static final String[] CODIGOS_LINEA = {"0", "1", "2"};
     FloatingActionButton procesar;
 
     LinearLayout llReportes;
@@ -72,6 +84,7 @@
         rbLinea2 = (CheckBox) findViewById(R.id.rbLinea2);
         rbLinea3 = (CheckBox) findViewById(R.id.rbLinea3);
         rbTodas = (CheckBox) findViewById(R.id.rbTodos);
+        cbLineas = new CheckBox[]{rbLinea1, rbLinea2, rbLinea3};
 
         llReportes = (LinearLayout) findViewById(R.id.llReportes);
         llcabezaReportes = (LinearLayout) findViewById(R.id.llCabezaReportes);
@@ -83,20 +96,15 @@
         PSPDV bd = new PSPDV(getApplicationContext(), "PSPDV", null, met.version);
         Cursor c = bd.getWritableDatabase().rawQuery("SELECT NombreLinea FROM Lineas", null);
 
-        // Labels come from the first three Lineas rows in query order. Once the table has any row
-        // it needs at least three, because indexes 0 to 2 are read. With no rows, the checkboxes
-        // keep their layout text.
+        // Labels come from the Lineas rows in query order, one per box. When the table has fewer
+        // rows than there are boxes, etiquetaLineas hides the extra boxes. Rows past the last box
+        // are ignored. With no rows, the checkboxes keep their layout text and stay shown.
         if (c.moveToFirst()) {
-            int cont = 0;
             do {
-                arrayNombreLineas.add(cont, c.getString(0));
-                cont++;
+                arrayNombreLineas.add(c.getString(0));
             } while (c.moveToNext());
 
-            rbLinea1.setText(arrayNombreLineas.get(0).toString());
-            rbLinea2.setText(arrayNombreLineas.get(1).toString());
-            rbLinea3.setText(arrayNombreLineas.get(2).toString());
-
+            etiquetaLineas();
         }
         c.close();
         bd.close();
@@ -105,9 +113,9 @@
             @Override
             public void onClick(View v) {
                 sendReport.clear();
-                // At least one box must be checked before a report opens. Otherwise only a toast
-                // is shown, and sendReport stays empty.
-                if (rbLinea1.isChecked() || rbLinea2.isChecked() || rbLinea3.isChecked() || rbTodas.isChecked()) {
+                // At least one visible box must be checked before a report opens. Otherwise only a
+                // toast is shown, and sendReport stays empty.
+                if (hayLineaMarcada() || rbTodas.isChecked()) {
                     // The lists are cleared before muestraReportes appends to them, so a second
                     // press does not repeat the previous run's products.
                     arrayId.clear();
@@ -139,16 +147,30 @@
             }
         });
 
-        // Checking Todas clears the line boxes, but checking a line box does not clear Todas.
-        // muestraReportes settles that case by letting Todas win.
+        // Todas and the line boxes exclude each other: clicking Todas clears the line boxes, and
+        // checking a line box clears Todas, so the screen always shows the selection the report
+        // will use.
         rbTodas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbLinea1.setChecked(false);
-                rbLinea2.setChecked(false);
-                rbLinea3.setChecked(false);
+                for (CheckBox cb : cbLineas) {
+                    cb.setChecked(false);
+                }
             }
         });
+
+        View.OnClickListener alMarcarLinea = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when this runs, so isChecked is its new state.
+                if (((CheckBox) v).isChecked()) {
+                    rbTodas.setChecked(false);
+                }
+            }
+        };
+        for (CheckBox cb : cbLineas) {
+            cb.setOnClickListener(alMarcarLinea);
+        }
 
         //MenuLateral ************************************************************
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -228,6 +250,41 @@
 
     } // onCreate() ****************************************************************;
 
+    /**
+     * Names each line box after the Lineas row at the same index and hides the boxes that have no
+     * row, unchecking them first so a hidden box can never filter the report.
+     */
+    public void etiquetaLineas() {
+        for (int i = 0; i < cbLineas.length; i++) {
+            if (i < arrayNombreLineas.size()) {
+                cbLineas[i].setText(arrayNombreLineas.get(i).toString());
+                cbLineas[i].setVisibility(View.VISIBLE);
+            } else {
+                cbLineas[i].setChecked(false);
+                cbLineas[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when the line box at index i is shown on screen and checked.
+     */
+    public boolean lineaMarcada(int i) {
+        return cbLineas[i].getVisibility() != View.GONE && cbLineas[i].isChecked();
+    }
+
+    /**
+     * True when any shown line box is checked.
+     */
+    public boolean hayLineaMarcada() {
+        for (int i = 0; i < cbLineas.length; i++) {
+            if (lineaMarcada(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -241,79 +298,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills arrayId, arrayNombreProducto and arrayExistencia for the current selection. Todas wins
+     * over the line boxes if both are checked. Otherwise each checked, visible line box adds its
+     * products in box order, so line 1 rows come before line 2 rows and those before line 3 rows.
+     */
     public void muestraReportes() {
         PSPDV bd = new PSPDV(getApplicationContext(), "PSPDV", null, met.version);
-        Cursor c;
 
         if (rbTodas.isChecked()) {
-
-            c = bd.getWritableDatabase().rawQuery("SELECT Id, NombreProducto, ExistenciaActual FROM Productos", null);
-            if (c.moveToFirst()) {
-
-                do {
-                    arrayId.add(c.getString(0));
-                    arrayNombreProducto.add(c.getString(1));
-                    // ExistenciaActual is NUMERIC but is read with getString, so SQLite returns
-                    // its text form, for example 12 as "12".
-                    arrayExistencia.add(c.getString(2));
-
-                } while (c.moveToNext());
-            } else {
-                // Only the all-products query warns on an empty result. The per-line queries stay
-                // silent when a line has no products.
+            // Only the all-products query warns on an empty result. The per-line queries stay
+            // silent when a line has no products.
+            if (agregaProductos(bd, null, null) == 0) {
                 toast("No se encontraron existencias").show();
             }
-            c.close();
-
-        }
-
-
-        else {
-            if (rbLinea1.isChecked()) {
-                // The quoted '0' is compared with the NUMERIC Linea column, and SQLite's affinity
-                // rules convert it to the number 0 before matching.
-                c = bd.getWritableDatabase().rawQuery("SELECT Id, NombreProducto, ExistenciaActual FROM Productos WHERE Linea= '0' ", null);
-                if (c.moveToFirst()) {
-
-                    do {
-                        arrayId.add(c.getString(0));
-                        arrayNombreProducto.add(c.getString(1));
-                        arrayExistencia.add(c.getString(2));
-
-                    } while (c.moveToNext());
-                }
-                c.close();
-            }
-
-            if (rbLinea2.isChecked()) {
-                c = bd.getWritableDatabase().rawQuery("SELECT Id, NombreProducto, ExistenciaActual FROM Productos WHERE Linea= '1' ", null);
-                if (c.moveToFirst()) {
-
-                    do {
-                        arrayId.add(c.getString(0));
-                        arrayNombreProducto.add(c.getString(1));
-                        arrayExistencia.add(c.getString(2));
-
-                    } while (c.moveToNext());
-                }
-                c.close();
-            }
-
-            if (rbLinea3.isChecked()) {
-                c = bd.getWritableDatabase().rawQuery("SELECT Id, NombreProducto, ExistenciaActual FROM Productos WHERE Linea= '2' ", null);
-                if (c.moveToFirst()) {
-
-                    do {
-                        arrayId.add(c.getString(0));
-                        arrayNombreProducto.add(c.getString(1));
-                        arrayExistencia.add(c.getString(2));
-
-                    } while (c.moveToNext());
-                }
-                c.close();
+        } else {
+            for (int i = 0; i < cbLineas.length; i++) {
+                if (lineaMarcada(i)) {
+                    // The Linea code is bound as text and compared with the NUMERIC Linea column,
+                    // and SQLite's affinity rules convert it to a number before matching, so "0"
+                    // matches 0.
+                    agregaProductos(bd, "Linea= ?", new String[]{CODIGOS_LINEA[i]});
+                }
             }
         }
         bd.close();
+    }
+
+    /**
+     * Runs the product query, restricted by condicion when it is not null, and appends every row
+     * to the three parallel lists in one step so they keep the same length. Returns the number of
+     * rows added.
+     */
+    public int agregaProductos(PSPDV bd, String condicion, String[] argumentos) {
+        String sql = "SELECT Id, NombreProducto, ExistenciaActual FROM Productos";
+        if (condicion != null) {
+            sql = sql + " WHERE " + condicion;
+        }
+        Cursor c = bd.getWritableDatabase().rawQuery(sql, argumentos);
+        int filas = 0;
+        if (c.moveToFirst()) {
+            do {
+                arrayId.add(c.getString(0));
+                arrayNombreProducto.add(c.getString(1));
+                // ExistenciaActual is NUMERIC but is read with getString, so SQLite returns
+                // its text form, for example 12 as "12".
+                arrayExistencia.add(c.getString(2));
+                filas++;
+            } while (c.moveToNext());
+        }
+        c.close();
+        return filas;
     }
 
     /**
